Preference screens hosted by this fragment lose whatever the user has open when the activity is re-created. Rotating the device while an edit dialog or a nested screen is showing makes it vanish, leaks its window and throws away the typed text. Preferences that wait for the host to stop, to be destroyed or to deliver an activity result are never told either. The fragment should behave like the platform's own preference hosts: open dialogs close cleanly and come back with their contents, unsaved preference state survives, and results handed to the fragment reach the preference that asked.

The fragment builds a framework PreferenceManager by reflection, but after that it only uses part of what such a manager expects from its host. In the lifecycle it registers a settings listener in onResume and drops it in onPause, and that is all it does on the way out. The manager keeps lists of preferences that want to hear about stop, destroy and activity results, and nothing here ever tells it about any of the three.

The most visible consequence is an open dialog. A framework DialogPreference registers itself with the manager when it shows its dialog and relies on the destroy notice to dismiss it. Without that notice the activity goes down while the dialog window is still attached, and the platform cleans it up as a leaked window. A nested PreferenceScreen is in the same position, since it too shows its content in a dialog that the manager is supposed to close.

The second half of the problem is state. Preferences can save and restore themselves through saveHierarchyState and restoreHierarchyState on the root screen, and both are public. The fragment calls neither, so a re-created fragment inflates a fresh screen that knows only what is in the settings file. Whether a dialog was open, what was typed into it, and the value of any preference that does not persist itself are all gone.

Take the edit preference with key setting.bookstore.download_directory, which the program does have. Suppose "/sdcard/books" is stored, the user opens the dialog, types "/sdcard/comics" and rotates. With the present code the dialog disappears, its window leaks, and the new screen has only "/sdcard/books" to offer when the user opens the preference again. The typing has to be repeated.

With the new code the same rotation goes through onSaveInstanceState, which puts the hierarchy state into a bundle of its own while the dialog is still open. onDestroy then lets the manager dismiss the dialog, which does not count as pressing OK, so "/sdcard/books" stays stored. The new fragment restores the bundle in onActivityCreated, the dialog opens again, and it shows "/sdcard/comics" for the user to confirm or cancel.

I restore in onActivityCreated rather than in onCreate. Some subclasses override onCreate and call super first, then go on to adjust their preferences. Restoring inside the base onCreate would run before that work, so a preference whose text or entries are set up by the subclass would show its dialog too early. By onActivityCreated the screen is complete and bound to the list, and the activity is far enough along to carry a dialog.

That order has one effect worth knowing. For a preference that is not persistent, the restored value now wins over whatever a subclass assigns in onCreate after a re-creation. I think this is right, because it is the value the user last saw, and a first start is unaffected since savedInstanceState is null there. Persistent preferences keep reading the settings file, and nothing about that file's name or format is touched.

The state goes under a key of the fragment's own, prefixed with the class name, in a nested bundle. Writing the hierarchy straight into outState would mix preference keys with whatever a subclass or the support library stores there. With the nested bundle a subclass that saves its own values is safe as long as it does not pick the very same key, which the prefix makes unlikely.

The framework saves state by preference key, so a dialog or nested screen without a key is dismissed cleanly but not reopened. The same holds for a preference that a subclass only adds after onActivityCreated: its saved state finds no taker and is ignored. I accept both, since they are the platform's own rules. A missing screen is already tolerated by onCreateView, so saving and restoring skip that case as well.

For stop, destroy and results the manager's dispatch methods are hidden, just like the ones used for inflation. An alternative would be for the fragment to walk the preferences and dismiss dialogs itself through DialogPreference's public getDialog, but nested screens would need separate handling. The manager already holds the right listeners, so reaching it by reflection is both shorter and more complete, and the file already lives with that technique.

Three more hidden calls would mean three more copies of look up, make accessible, invoke and wrap. I fold these together with the two calls in inflate into one helper that takes a name, parameter types and arguments. It wraps any failure in an IllegalStateException exactly as inflate does now, so a bad resource still surfaces from onCreate in the same form. A dispatch that fails also throws. I prefer that to swallowing it, because a silent failure would bring back the leak unnoticed.

Activity results need some care. A framework preference such as RingtonePreference starts its picker through the activity, so the answer arrives at the activity, and the support library does not pass it to a fragment by itself. The override here forwards what the fragment is given, and the activity has to hand the result over. Today that would be pointless, as Fragment's default onActivityResult does nothing. The manager numbers its requests from 100, so I give that number a name and say in its comment that an activity should keep its own codes clear of that range.

As an example, the first preference that asks for a request code gets 100. If the activity passes requestCode 100 with the picker's Intent to the fragment, the dispatch reaches that preference and it stores the choice, whereas now the result is lost. A result arrives before onResume, and the settings listener is registered only while resumed, so that particular change is not forwarded as a settings change. The preference's own change listener still hears of it, and I leave the registration rule alone.

A test should open an edit dialog, type without confirming, re-create the activity, and check that the dialog is back with the typed text, the stored value is unchanged and the old dialog is no longer showing. The same round trip with a keyed nested screen covers the other kind of window. A non-persistent checkbox pins the plain state, and a registered result listener should receive the codes and Intent given to onActivityResult. What still has to be checked is whether any subclass overrides these lifecycle methods without calling super, though probably none does.

@@ -5,11 +5,15 @@
  * the screen and wires every preference to this fragment. onCreateView then binds the screen to a
  * plain ListView. Clicks, value changes and settings changes made while resumed reach the listener
  * methods, which forward them to the activity when it implements the matching interface.
+ * The manager is told when the fragment stops, is destroyed or receives an activity result. The
+ * state of the screen, open dialogs included, is saved in onSaveInstanceState and restored in
+ * onActivityCreated.
  */
 package com.cyvevo.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -31,7 +35,9 @@
  * A support-library fragment that shows the preference screen of an xml resource in a list. The
  * values are kept in the app's settings. Clicks, changes and
  * settings changes go to the methods below, which hand them on to the activity when it listens
- * for them; subclasses override them for their own keys.
+ * for them; subclasses override them for their own keys. Open dialogs and nested screens are closed
+ * with the fragment and shown again when the system re-creates it, provided their preference has a
+ * key. Subclasses that override the lifecycle methods must call through to super.
  */
 public class PreferenceListFragment extends Fragment
 		implements Preference.OnPreferenceClickListener
@@ -42,6 +48,18 @@
 	 * Argument key under which newInstance stores the xml id and onCreate reads it back.
 	 */
 	private static final String ARG_XML_ID = "xml";
+
+	/**
+	 * Key of the saved instance state under which the state of the preference screen is kept, in a
+	 * bundle of its own so that preference keys do not mix with the keys of subclasses.
+	 */
+	private static final String STATE_SCREEN = "PreferenceListFragment:screen";
+
+	/**
+	 * The manager numbers the activity requests of its preferences upwards from here. An activity
+	 * that hands its results to this fragment keeps its own request codes out of that range.
+	 */
+	private static final int FIRST_REQUEST_CODE = 100;
 
 	private PreferenceManager mPreferenceManager;
 	private PreferenceScreen mPreferenceScreen;
@@ -82,6 +100,18 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState == null || mPreferenceScreen == null)
+			return;
+		// Restored here and not in onCreate, because a restored preference may show its dialog at
+		// once, and subclasses finish setting up their preferences in their own onCreate.
+		Bundle state = savedInstanceState.getBundle(STATE_SCREEN);
+		if (state != null)
+			mPreferenceScreen.restoreHierarchyState(state);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Registered only while resumed; onPause removes it, so changes made while paused are not
@@ -95,6 +125,32 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPreferenceScreen == null)
+			return;
+		// Covers every preference with a key: open dialogs with their contents, open nested
+		// screens and the values of preferences that are not persistent.
+		Bundle state = new Bundle();
+		mPreferenceScreen.saveHierarchyState(state);
+		outState.putBundle(STATE_SCREEN, state);
+	}
+
+	@Override
+	public void onStop() {
+		callManager("dispatchActivityStop", new Class<?>[0]);
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismisses the dialogs and nested screens that are still open; their windows would
+		// otherwise outlive the activity.
+		callManager("dispatchActivityDestroy", new Class<?>[0]);
+		super.onDestroy();
+	}
+
 	public PreferenceManager getPreferenceManager() {
 		return mPreferenceManager;
 	}
@@ -119,6 +175,18 @@
 		Preference pref = findPreference(key);
 		if (pref != null)
 			pref.setSummary(prefs.getString(key, defValue));
+	}
+
+	/**
+	 * Passes the result on to the preference that asked for it. Framework preferences start their
+	 * requests through the activity, so the activity receives the result first and has to hand it
+	 * to this method.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		callManager("dispatchActivityResult", new Class<?>[] { int.class, int.class, Intent.class },
+				requestCode, resultCode, data);
 	}
 
 	@Override
@@ -167,7 +235,7 @@
 		try {
 			Constructor<PreferenceManager> c = PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
 			c.setAccessible(true);
-			return c.newInstance(activity, 100);
+			return c.newInstance(activity, FIRST_REQUEST_CODE);
 		} catch (Exception e) {
 			// Any reflection failure becomes an IllegalStateException, so onCreate fails rather
 			// than run without a manager or screen.
@@ -176,16 +244,25 @@
 	}
 
 	private PreferenceScreen inflate(int xmlId) {
+		// A null root screen makes the call build a new screen from the resource.
+		PreferenceScreen screen = (PreferenceScreen) callManager("inflateFromResource",
+				new Class<?>[] { Context.class, int.class, PreferenceScreen.class },
+				getActivity(), xmlId, null);
+		// Registers the screen with the manager, which findPreference searches.
+		callManager("setPreferences", new Class<?>[] { PreferenceScreen.class }, screen);
+		return screen;
+	}
+
+	/**
+	 * Calls the hidden method of the manager that has this name and these parameter types, and
+	 * returns its result (null for a void method). Any failure, in the lookup or in the method
+	 * itself, becomes an IllegalStateException.
+	 */
+	private Object callManager(String name, Class<?>[] types, Object... args) {
 		try {
-			Method m = PreferenceManager.class.getDeclaredMethod("inflateFromResource", Context.class, int.class, PreferenceScreen.class);
+			Method m = PreferenceManager.class.getDeclaredMethod(name, types);
 			m.setAccessible(true);
-			// A null root screen makes the call build a new screen from the resource.
-			PreferenceScreen screen = (PreferenceScreen) m.invoke(mPreferenceManager, getActivity(), xmlId, null);
-			Method set = PreferenceManager.class.getDeclaredMethod("setPreferences", PreferenceScreen.class);
-			set.setAccessible(true);
-			// Registers the screen with the manager, which findPreference searches.
-			set.invoke(mPreferenceManager, screen);
-			return screen;
+			return m.invoke(mPreferenceManager, args);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
